On the account hub screen, the save button sits below the name field and the colour picker, while the error and success banners sit above both. On a small screen, or with the keyboard up, someone who taps save can miss the result completely. When a save attempt leaves a message, the screen should scroll by itself so that the banner can be seen, including when the same error is still standing after a second tap. Tapping save should also put the keyboard away. Merely reopening or rotating the screen with an old message must not make it jump.

AccountHubColumn places the banners directly above ProfileFields and the save button at the far end of the same column, after the colour picker. The button only emits SaveProfileClicked, and ProfileStatusBanners simply renders whatever state.error and state.successMessage hold. Nothing connects the two, so a result can appear above the visible area while the user is still looking at the button.

The column is probably hosted in a vertically scrolling body, since an account screen with a picker and settings seldom fits on a phone. I want the banner to ask for visibility itself rather than have this composable know about a scroll position. A BringIntoViewRequester attached around the banners does that: it asks whichever scrollable ancestor exists to show that area, and it asks for nothing if the area is already visible. The obvious alternative, animating a scroll state to zero, would need the state passed in and would assume that the top of the page is the right target.

The harder question is when to ask. Reacting to every non-null message is wrong, because a message still present after a rotation would pull the user back to the banner from wherever they had scrolled. I therefore keep a local flag, revealOutcome, which a tap on save sets and which is cleared once a reveal is started. It lives in remember and begins as false, so entering the screen with an old successMessage does nothing.

Watching isSaving alone is not enough either. A rejected name would probably set error without isSaving ever becoming true, and a very quick save could turn it on and off between two compositions. Setting the flag on the tap covers both. I also set it whenever isSaving is true, which handles a rotation in the middle of a save: the remembered flag is lost, but the still-running save sets it again, and the result is revealed when it arrives.

Two examples show the difference. Take a tap after which state goes to isSaving = true and then to isSaving = false with error = "Name is required". Today the text is drawn above the name field and the viewport stays where it is. With the change, the flag is true when the error arrives and isSaving is false, so the banner is brought into view and the flag returns to false. Now take a screen that opens with successMessage = "Saved" and no tap: the flag is false, so nothing moves, exactly as now.

A second tap that ends in the identical error deserves care. If state comes back equal, an effect keyed only on the state fields would not run again. Making the flag one of the keys solves this, because the tap itself flips it and the standing error is shown again. The cost is that a tap can briefly reveal a message from an earlier attempt before the new save starts. That is acceptable, since isSaving sets the flag once more and the new result lands in the same place.

Because the flag is a key, clearing it restarts the effect, which would cancel a scroll running inside that effect. I clear it first and launch the scroll in a scope from rememberCoroutineScope instead. That way neither the restart nor a message that disappears soon afterwards cuts the movement short. If the user drags during the scroll, only that launched job is affected and no pending flag is left behind.

The request also has to wait for layout. The effect may start before a newly composed banner has been measured, and the area would then still have no height. Waiting for one frame with withFrameNanos gives the banner its real bounds first. The wrapper around the banners is a plain Column with centred children and no width of its own, so the banners are offered the same width and alignment as when they sat directly in the outer column.

For the keyboard, I clear focus on the tap through LocalFocusManager, before the intent goes out. Name changes are already reported as they are typed through onNameChange, so no input should be lost. The user will notice that the name field is no longer focused after a tap on save, which is part of what is wanted. The signature of AccountHubColumn does not change, and SaveProfileClicked is still emitted once per tap.

A Compose test should put the column in a short scrolling container, scroll down to the button, tap it, and feed in a saving state followed by an error, asserting that the banner is displayed. Further cases should cover an error without a saving phase, a second tap with an unchanged error, a first composition with a message already present that leaves the scroll position alone, and the name field losing focus on the tap.

@@ -42,7 +42,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.platform.LocalFocusManager
+import kotlinx.coroutines.launch
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -156,6 +164,46 @@
     }
 }
 
+// Status banners that scroll themselves into view once a save attempt has left a message.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SaveOutcomeBanners(
+    state: ProfileState,
+    revealPending: Boolean,
+    onRevealPendingChange: (Boolean) -> Unit,
+) {
+    val bannerRequester = remember { BringIntoViewRequester() }
+    val scrollScope = rememberCoroutineScope()
+
+    LaunchedEffect(revealPending, state.isSaving, state.error, state.successMessage) {
+        val hasMessage = state.error != null || state.successMessage != null
+        if (state.isSaving) {
+            // Also covers a save that was already running when this composable was recreated.
+            onRevealPendingChange(true)
+        } else if (revealPending && hasMessage) {
+            onRevealPendingChange(false)
+            // Launched outside this effect, which restarts as soon as the flag is cleared. The
+            // frame wait lets a new banner be measured first.
+            scrollScope.launch {
+                withFrameNanos { }
+                bannerRequester.bringIntoView()
+            }
+        }
+    }
+
+    Column(
+        modifier = Modifier.bringIntoViewRequester(bannerRequester),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Receives both the error and the success message from state as they stand; whether one or
+        // both show is up to ProfileStatusBanners.
+        ProfileStatusBanners(
+            error = state.error,
+            successMessage = state.successMessage,
+        )
+    }
+}
+
 // Main column of the account hub: the avatar, status banners, profile fields,
 // colour picker and save button.
 @Composable
@@ -168,6 +216,11 @@
     onChangePhoto: () -> Unit,
     onViewPhoto: (String) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    // True from a tap on save until its message is revealed. Starts false, so a message that is
+    // already present when the screen opens does not move the scroll position.
+    var revealOutcome by remember { mutableStateOf(false) }
+
     // Centres every child horizontally; the fillMaxWidth children (picker, button) span the full
     // width regardless.
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -181,11 +234,10 @@
             onViewPhoto = onViewPhoto,
         )
         Spacer(Modifier.height(16.dp))
-        // Receives both the error and the success message from state as they stand; whether one or
-        // both show is up to ProfileStatusBanners.
-        ProfileStatusBanners(
-            error = state.error,
-            successMessage = state.successMessage,
+        SaveOutcomeBanners(
+            state = state,
+            revealPending = revealOutcome,
+            onRevealPendingChange = { revealOutcome = it },
         )
         // When the user has not loaded, the phone number falls back to an empty string, while the
         // name always comes from state.nameInput rather than the stored user, so unsaved edits
@@ -211,7 +263,12 @@
         // Disabled while isSaving, so repeated taps during a save cannot emit a second
         // SaveProfileClicked until the state clears the flag.
         Button(
-            onClick = { onIntent(ProfileIntent.SaveProfileClicked) },
+            onClick = {
+                // Closes the keyboard so it does not cover the outcome.
+                focusManager.clearFocus()
+                revealOutcome = true
+                onIntent(ProfileIntent.SaveProfileClicked)
+            },
             modifier = Modifier.fillMaxWidth().height(50.dp),
             enabled = !state.isSaving,
             shape = RoundedCornerShape(AppDimens.buttonCornerRadius),
